The privacy policy screen's setup is harder to read than it should be. It fetches the WebView settings into a local and then calls `getSettings()` again for most of the remaining options. The page URL sits inline in the middle of the configuration. The link-handling client is an anonymous class attached only after the load has already been requested. The screen should set up the view in one clear pass, register its client before loading, and keep the link rules easy to follow. Whatever the screen shows or does today must stay exactly the same.

`onCreate` stores `this.webView.getSettings()` in a local called `settings`. It uses that local for the two JavaScript flags. After that it goes back to `this.webView.getSettings()` for overview mode, wide viewport, built-in zoom and display zoom controls. All six calls affect the same `WebSettings` object, so the repeated lookups are just noise. They also make it look as if two different objects are being set up. Interleaved with those calls are view-level calls, `setInitialScale`, `setScrollBarStyle` and `setScrollbarFadingEnabled`, so settings and view properties are mixed together.

The order at the end of the method also reads awkwardly. `loadUrl` runs first and `setWebViewClient` runs on the next line. Since loading is asynchronous, the client is in place before any callback arrives. That makes the current behaviour correct, but a reader has to know this to be sure the first request and any early error reach the client. Registering the client first and then loading removes that question without changing the outcome.

The anonymous `WebViewClient` also does two jobs inside `shouldOverrideUrlLoading`. It decides whether a URL is a web link, and it dispatches other schemes to another app with an empty catch for `ActivityNotFoundException`. Its parameter `webView` also shadows the field of the same name, which is a small trap. I want the scheme test and the dispatch as two small private methods on the activity. The client then becomes a private named inner class that only states the policy: web links stay inside the view, everything else goes out, and the view never loads a non-web URL itself.

I considered leaving the client anonymous and pulling out only the helpers. A named inner class reads better next to a one-line `setWebViewClient(new PrivacyWebViewClient())`. It also needs no new imports, because `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. It has to be a non-static inner class, because the toast uses `Lotusinfotech_Dark_Activity_Privacy.this` as its context and the helpers are instance or static members of the activity. I rename the callback parameters to `view` so nothing shadows the field. The policy URL moves into a private constant with the same literal, so the same page loads.

Behaviour has to stay identical. The zoom options keep their values: initial scale 1, overview mode on, wide viewport on, built-in zoom on, and display zoom controls off. Moving `setInitialScale` next to the other view calls is harmless, because all of this still runs before `loadUrl`. The comment about scale 1 and overview mode needs rewording, since the scale call now sits below the settings it pairs with. The comments about scrollbars, pinch zoom, returning false and returning true carry over unchanged.

Examples, same under old and new code. For `https://host/page`, `startsWith("https:")` is true, so the method returns false and the WebView loads the page itself. For `mailto:someone@host`, neither prefix matches, so a VIEW intent is started with `Uri.parse` of that string and the method returns true. If no app handles it, the exception is swallowed and it still returns true. For `HTTP://host` in upper case, neither prefix matches, so it goes out as an intent. That case-sensitive check stays as it is, because this work should not change which links leave the app.

`webView` stays a public field with the same name. The activity keeps its class name and its no-argument construction, so a caller that starts it with an explicit `Intent` for the class keeps working unchanged. `onReceivedError` keeps the same deprecated four-argument overload and shows the same short toast with the description. `shouldOverrideUrlLoading` keeps the `String` overload, so the WebView versions that call these keep calling them.

A test should pin down the link policy. A Robolectric or instrumented test could create the activity and read the client back from the view. `http:` and `https:` URLs should return false and start no activity. A `mailto:` URL should return true and fire a VIEW intent with that URI. A made-up scheme with no handler should return true without crashing. The test should also check that the settings still report JavaScript enabled, overview mode, wide viewport, built-in zoom on and display zoom controls off.

@@ -19,6 +19,8 @@
 import com.nortalia.win11launcher.computerlauncher.R;
 
 public class Lotusinfotech_Dark_Activity_Privacy extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy.html";
+
     public WebView webView;
 
     @Override
@@ -29,40 +31,50 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Scale 1 together with overview mode and a wide viewport makes the page open zoomed out
-        // to fit the screen width.
+        // Overview mode and a wide viewport, together with the initial scale of 1 below, make the
+        // page open zoomed out to fit the screen width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Pinch zoom works, but no on-screen zoom buttons are shown.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         this.webView.setInitialScale(1);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
         // Scrollbars are drawn at the view's edge, overlaid, without taking layout space.
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(true);
-        // Pinch zoom works, but no on-screen zoom buttons are shown.
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.loadUrl("https://policy.example/privacy.html");
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(Lotusinfotech_Dark_Activity_Privacy.this, description, Toast.LENGTH_SHORT).show();
+        // The client is attached before loading so it handles the very first request and error.
+        this.webView.setWebViewClient(new PrivacyWebViewClient());
+        this.webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openInOtherApp(String url) {
+        // Other schemes, for example mailto: or market:, are handed to whatever app
+        // handles VIEW for that URI; with no such app the tap does nothing.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    private final class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(Lotusinfotech_Dark_Activity_Privacy.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load web links itself.
+            if (isWebUrl(url)) {
+                return false;
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets the WebView load web links itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                // Other schemes, for example mailto: or market:, are handed to whatever app
-                // handles VIEW for that URI; with no such app the tap does nothing.
-                try {
-                    Lotusinfotech_Dark_Activity_Privacy.this.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
-                // True tells the WebView not to load the URL, whether or not an app opened it.
-                return true;
-            }
-        });
+            openInOtherApp(url);
+            // True tells the WebView not to load the URL, whether or not an app opened it.
+            return true;
+        }
     }
 }
